Adding mini-bus stations to the map reads and decodes the station icon resource again for every station in the list, although all stations in one call use the same icon. With many stations this repeats image decoding and keeps an identical bitmap per station, and it can happen just as the circle's appear animation starts. The cost of preparing that icon for the transparent companion markers should not grow with the number of stations. The markers themselves, their position, order, layering and transparency, and the end-point icon must stay exactly as they are.

The expensive step sits inside createInfoWindowMarker. It receives a Context and a drawable id, and on every call it runs BitmapFactory.decodeResource before wrapping the result with BitmapDescriptorFactory.fromBitmap. addStationMarkers calls it once per station with the same iconRes each time, so one call that adds a whole list repeats identical work. decodeResource does not remember earlier results; it opens the resource, decodes it and allocates a new Bitmap every time.

The timing makes this worth fixing. The destination controller calls showWillGoCircle with animation and also addStationMarkers with animation on the same element controller, probably on the main thread and close together. Decoding once per station there competes with the first frames of the growing circle. The companion markers are created with alpha 0, so the user sees nothing in return for that work.

The cause is that the helper owns a step that does not depend on the station. Position varies per station; the icon does not. So I make createInfoWindowMarker take a ready Bitmap and move the decoding into a small private method, decodeIcon. Each caller then decides how often to decode. The end-point marker needs one icon per call, so it simply decodes inline and behaves as before. The Context parameter disappears from the helper because both callers pass mContext anyway and decodeIcon reads that field directly.

I considered keeping the decoded icon in a field across calls, but that needs a key on iconRes, a rule for when to let the bitmap go, and care about configuration changes. A local variable in addStationMarkers covers the repeated work within a list and holds nothing beyond what the markers themselves hold. I also considered sharing the object that fromBitmap returns. I leave that call per marker, as it is today, because I would rather not assume that one such object can serve several MarkerOptions. Dropping the icon from the transparent markers altogether would be cheaper still, but its size probably matters to whatever is attached to those markers, so it stays.

Take twelve valid stations and an icon that decodes to 72 by 72 pixels at four bytes per pixel. Under the present lines decodeResource runs twelve times and produces twelve bitmaps of 20,736 bytes, 248,832 bytes in total. Under the new lines it runs once for these markers and all twelve options wrap the same 20,736-byte bitmap. The loop still adds twelve markers, each at its own coordinates with ZINDEX_MINIBUS_END_STATION_MARKER and alpha 0.

The decode happens when the first usable station reaches that point, not ahead of the loop. The loop skips entries without base_info, and a list made only of such entries decodes nothing today; decoding up front would add work in that case. With three entries of which the first lacks base_info, the present lines decode twice and the new ones once, on the second entry. If the resource cannot be decoded, decodeResource returns null; the variable stays null, the next station tries again, and fromBitmap receives null just as it does now.

Sharing a bitmap has one condition: nobody may recycle or draw into it while another marker still uses it. This code does neither, but it still has to be checked that removing a marker from the map does not recycle the bitmap behind its icon. The MiniBusStationMarkerWrapper icon is a separate matter: it is shown from the resource id and probably loads its own image, so this work speeds up only the companion markers.

A test should add several stations in one call and pin down that the icon resource is decoded once for the companion markers, that there is one companion marker per valid station in list order, and that each has the right position, z-index and alpha 0. A second case should mix in an entry without base_info at the front, and a third should use only such entries and expect no decoding. For the end point, one call should still give one opaque icon at ZINDEX_MINIBUS_END_MARKER.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.animation.Interpolator;
@@ -221,21 +222,31 @@
     }
 
     /**
+     * 解码图标资源。每次调用都会重新解码，批量添加marker时应只解码一次并复用结果。
+     *
+     * @param iconRes        图标资源
+     * @return 解码后的图标，资源无法解码时为null
+     */
+    @Nullable
+    private Bitmap decodeIcon(@DrawableRes int iconRes) {
+        return BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+    }
+
+    /**
      * 创建信息窗图标marker的配置。
      *
-     * @param context        用于读取图标资源
      * @param latLng         poi坐标
-     * @param iconRes        图标资源
+     * @param icon           已解码的图标，可以被多个marker共用
      * @param zindex         zindex
      * @param alpha          alpha
      */
-    private MarkerOptions createInfoWindowMarker(Context context, LatLng latLng, @DrawableRes int iconRes, int zindex, float alpha) {
+    private MarkerOptions createInfoWindowMarker(LatLng latLng, @Nullable Bitmap icon, int zindex, float alpha) {
         // The marker is anchored at its center and is not clickable. Callers pass alpha 1 for the
         // visible end-point icon and 0 for the companion marker of each station.
         MarkerOptions markerInfoWindowEndOption = new MarkerOptions();
         markerInfoWindowEndOption.setPosition(latLng)
                 .setAnchor(0.5f, 0.5f)
-                .setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes)))
+                .setIcon(BitmapDescriptorFactory.fromBitmap(icon))
                 .setAlpha(alpha)
                 .setMarkerClickable(false)
                 .q(false)
@@ -287,9 +298,9 @@
 
         // The icon is a plain map marker at the same coordinates, fully opaque at z-index 521, so
         // it sits above the name marker.
-        MarkerOptions markerInfoWindowEndOption = createInfoWindowMarker(mContext,
+        MarkerOptions markerInfoWindowEndOption = createInfoWindowMarker(
                 new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng),
-                PoiType.EndPoi.getResId(), ZINDEX_MINIBUS_END_MARKER, 1f);
+                decodeIcon(PoiType.EndPoi.getResId()), ZINDEX_MINIBUS_END_MARKER, 1f);
         mEndInfoWindowMarker = mMap.addMarker(markerInfoWindowEndOption);
     }
 
@@ -532,6 +543,9 @@
             circleAnimatorOut.cancel();
         }
         if (rpcPoiList != null && !rpcPoiList.isEmpty()) {
+            // Every companion marker in this call shows the same icon, so it is decoded once, at
+            // the first valid station, and shared by the rest.
+            Bitmap stationIcon = null;
             // Markers from earlier calls are kept; this loop only appends.
             for (int i = 0; i < rpcPoiList.size(); i++) {
                 RpcPoi stationRpcPoi = rpcPoiList.get(i);
@@ -563,11 +577,14 @@
                 }
                 mStationMarker.add(stationMarkerWrapper);
 
+                if (stationIcon == null) {
+                    stationIcon = decodeIcon(iconRes);
+                }
                 // A second marker with the same icon is placed at the station at alpha 0 and kept
                 // in mStationInfoWindowMarker, one per wrapper.
-                MarkerOptions markerInfoWindowEndOption = createInfoWindowMarker(mContext,
+                MarkerOptions markerInfoWindowEndOption = createInfoWindowMarker(
                         new LatLng(stationRpcPoi.base_info.lat, stationRpcPoi.base_info.lng),
-                        iconRes, ZINDEX_MINIBUS_END_STATION_MARKER, 0f);
+                        stationIcon, ZINDEX_MINIBUS_END_STATION_MARKER, 0f);
 
                 Marker marker = mMap.addMarker(markerInfoWindowEndOption);
                 mStationInfoWindowMarker.add(marker);
